The results view is only checked with a single output. Nothing would notice if rows of an earlier result stayed in the table next to those of the next one, and a user could then read an old sum as the new one. Please cover showing two results in a row.

The present check opens OperationsResultsView, hands it one c:sum element with the text 5 and looks for a row #text=5. That proves a row appears, but says nothing about what was there before. If setOutputText only appended rows, the check would pass just the same, because it only asks whether the wanted row is contained in the list. The gap matters beyond this case: any check that looks for a row by containment can be satisfied by a leftover from an earlier result, if the view stays open between tests, which it probably does.

I cover this with a test of its own that shows two results one after the other in the same view. Feeding the view directly is enough, since the question is what the view does with a second output; going through the endpoint would bring in the editor and the parameter wizard without saying more. Both tests need the same element with a different text, so opening the view and building that element move into a small helper, showSum, which takes the text. The existing test keeps its input and its assertion.

With outputs 5 and then 9, a view that appends would hold both #text=5 and #text=9. The present lines never send a second output, so they accept such a view. The new test first requires #text=5, then after the second call requires #text=9 and refuses #text=5. The first assertion is needed: without it, the final refusal would also hold for a view that had never shown the first result at all.

I pick 9 rather than a sum that other tests probably look for, so that whatever stays in the view afterwards does not disturb them. I expect the view to replace its rows already, as the name setOutputText suggests, but that has to be confirmed by running the test; if it fails, the fault lies in the view and not in the expectation.

@@ -85,10 +85,20 @@
 	/** The text of a result element that also has attributes (here its namespace declaration) is shown as a row. */
 	@Test
 	public void textOfAResultWithAttributesIsShown() throws Exception {
-		OperationsResultsView view = (OperationsResultsView) UI.window().getActivePage().showView(OperationsResultsView.VIEW_ID);
-		view.setOutputText("<c:sum xmlns:c=\"" + CalcEndpoint.NS + "\">5</c:sum>");
+		showSum("5");
 
 		assertTrue(results().toString(), results().contains("#text=5"));
+	}
+
+	/** A new result takes the place of the one shown before: its rows are shown, those of the earlier one are gone. */
+	@Test
+	public void newResultReplacesTheOneShownBefore() throws Exception {
+		showSum("5");
+		assertTrue(results().toString(), results().contains("#text=5"));
+
+		showSum("9");
+		assertTrue(results().toString(), results().contains("#text=9"));
+		assertFalse(results().toString(), results().contains("#text=5"));
 	}
 
 	/** The request tree of the operation editor opened on "add" of a copy of the endpoint's WSDL. */
@@ -129,6 +139,12 @@
 		WebServiceTests.press(request.getParent(), "Add...");
 	}
 
+	/** Opens the results view and gives it a c:sum element with the text as output. */
+	private static void showSum(String text) throws Exception {
+		OperationsResultsView view = (OperationsResultsView) UI.window().getActivePage().showView(OperationsResultsView.VIEW_ID);
+		view.setOutputText("<c:sum xmlns:c=\"" + CalcEndpoint.NS + "\">" + text + "</c:sum>");
+	}
+
 	/** The rows of the results view's tables, as "type=value". */
 	private static List<String> results() {
 		List<String> cells = new ArrayList<String>();
